The style editor dialog can only be left properly through its ok and cancel buttons. Pressing Escape does nothing. Closing the window with its close box only hides it: the editor keeps holding the edited map, and cancel's cleanup never runs. Users expect both gestures to behave exactly like cancel. The edited map should be discarded, the factory's map left alone, the editor cleared and the dialog disposed. The one exception is an Escape meant for a component inside the dialog, such as a table cell being edited, which should still reach that component.

Right now getDialog builds a modal JDialog on the root frame from JOptionPane, adds the editor content and packs it. Nothing else is set up. The default close operation of a JDialog is to hide on close, so the close box simply makes the dialog invisible. The blocking show() call in showDialog then returns, but neither ok nor cancel has run. close() never executes, so getStyleEditor().setStyleMap(null) is never called and dispose is skipped. The editor goes on holding the clone it was given. No key binding exists either, so Escape inside the dialog is ignored unless some inner component uses it.

The cause is simply that the only path into close() goes through the action handlers registered for the button bar. ok and cancel are wired by bindActions, and the window's own ways of being dismissed are left to Swing's defaults. The fix should route those other gestures into cancel(), so there is still only one place that decides what discarding means.

Here is an example of the current behaviour. A user opens the dialog, changes a style, then clicks the window's close box. The dialog hides and showDialog returns. The factory still has its old map, which is correct. But the editor still refers to the edited clone, not null, and the dialog object is hidden rather than disposed. If the user presses Escape instead, nothing happens at all and the dialog stays open. With the change, the close box triggers windowClosing, which calls cancel(). close() then sets the editor's map to null, sees that the dialog is still visible, and disposes it. Escape does the same through a root pane binding.

I want close-box handling done by a WindowAdapter overriding windowClosing, with the default close operation set to WindowConstants.DO_NOTHING_ON_CLOSE. If I kept HIDE_ON_CLOSE and only added the listener, Swing would hide the window right after windowClosing returned. That would not hurt much here, because close() already disposes it, but having two mechanisms decide the outcome is fragile. With DO_NOTHING_ON_CLOSE, the listener is the only thing that reacts, and cancel() stays in charge.

The visibility check in close() matters for this path. windowClosing fires while the dialog is still visible, so dialog.isVisible() is true and dispose is called. That is what unblocks the modal show() in showDialog. Had I hidden the window first and called cancel afterwards, the check would have skipped dispose. Calling cancel directly from windowClosing avoids that.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in its action map that calls cancel(). The alternative is a KeyListener on the content, but that only works for whichever component has focus, and the editor is built elsewhere, in StyleEditor, probably as several nested components. The window-wide binding reaches them all without StyleEditor knowing about it. The key in the maps is a private constant of its own rather than the plain string "cancel". That way it cannot collide with a "cancel" entry that a look and feel or an inner component may have put in the same root pane maps.

Escape inside a table is the edge case I care about most, since the test opens the dialog and works with a JTable. Swing looks for key bindings first on the focused component, then in ancestor maps, and only then in window-wide maps. JTable probably binds Escape in its ancestor map to cancel cell editing, and that action is probably enabled only while a cell is being edited. So while a cell is being edited, Escape should end the cell edit and keep the dialog open. When no cell is being edited, the table's action is disabled, the key falls through to the root pane, and the dialog is cancelled. That still has to be checked against the editor as it really is, and it is worth a test.

The bindings go in a new private method called from getDialog, right after the content is added and before pack. getDialog creates the dialog only once and keeps it in the field, so the listener and key binding are installed once and stay valid for every later showDialog. Each showDialog still takes a fresh clone through initStyleMap, so the second opening works the same as the first. The method takes the dialog as a parameter for readability. It is the same object as the field that close() uses, so the listener's call to cancel() acts on the dialog it was installed on.

The load and save paths open their own dialogs through the FormIOHelper, whose owner is the same root frame. A WHEN_IN_FOCUSED_WINDOW binding only fires for the focused window, so Escape in one of those file dialogs should be handled by that dialog and should not cancel the style editor underneath. Nothing else in the class changes. ok still clones and installs the map, load and save still go through getFormIOHelper, and the four action ids registered for the button bar stay as they are. UIEditor constructs StyleIO with no arguments, and the test subclasses it and calls showDialog, so the public surface must not change. It does not.

Some comments now need updating. The header comment and the class javadoc say that ok and cancel are the ways the dialog ends. They should also say that the close box and Escape count as cancel. The comment in showDialog says the call blocks until ok or cancel disposes the dialog. That is still technically true, because both new gestures go through cancel, but I will say so explicitly so a reader does not wonder about the close box. The comment in close() about clearing the map stays accurate.

A test should open the dialog on another thread as the existing test does, then post a WINDOW_CLOSING event to it. It should assert that showDialog returns, that the editor's map is null, that the dialog is no longer displayable, and that the factory's map is the same instance as before. A second case should send Escape while no cell is being edited and expect the same results. A third should start a cell edit, send Escape, and expect the dialog to stay visible with the edit cancelled.

@@ -3,7 +3,8 @@
  * layout factory's current StyleMap. ok clones the edited map once more and installs that copy in
  * the factory, while cancel discards it; both then clear the editor's map and dispose the dialog.
  * load replaces the map under edit with one read by the IO helper, and save writes the map under
- * edit. The four handlers are registered by action id for the button bar.
+ * edit. The four handlers are registered by action id for the button bar. Closing the window with
+ * its close box, or pressing Escape where no inner component takes the key, counts as cancel.
  */
 package de.zenvirix.forms.editor;
 
@@ -14,19 +15,31 @@
 import de.zenvirix.view.presentation.ActionFactory;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog around the styleEditor: applies a clone of the edited
  * StyleMap on ok, discards it on cancel, and loads or saves StyleMaps
- * through the ioHelper.
+ * through the ioHelper. The window's close box and the Escape key
+ * behave like cancel.
  *
  */
 public class StyleIO {
+
+    /** Key of the Escape binding in the dialog's root pane maps. */
+    private static final String CANCEL_ON_ESCAPE = "styleIO.cancelOnEscape";
 
     private StyleEditor styleEditor;
     private FormIOHelper formIOHelper;
@@ -53,7 +66,8 @@
         // reused.
         initStyleMap();
         JDialog dialog = getDialog();
-        // The dialog is modal, so this call blocks until ok or cancel disposes it.
+        // The dialog is modal, so this call blocks until ok or cancel disposes it. The close box
+        // and Escape both end up in cancel.
         dialog.show();
     }
 
@@ -63,9 +77,35 @@
             Frame frame = JOptionPane.getRootFrame();
             dialog = new JDialog(frame, true);
             dialog.getContentPane().add(getContent());
+            installCancelBindings(dialog);
             dialog.pack();
         }
         return dialog;
+    }
+
+    /**
+     * Routes the window's close box and the Escape key to cancel, so every way of leaving
+     * the dialog without ok discards the edited map the same way.
+     */
+    private void installCancelBindings(JDialog dialog) {
+        // The window system must not hide the dialog on its own; windowClosing decides instead,
+        // while the dialog is still visible, so close() disposes it.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Escape is bound for the whole window. A focused component that takes Escape itself,
+        // such as a table cell under edit, still gets the key first.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+        rootPane.getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
 
